The enrollment probe can hang forever. When a peer answers with headers and then stops sending partway through the body, the probe's time limit no longer applies and the caller waits without end. The limit should cover the whole exchange, body included, so that a stalled peer fails like any other transport failure. A peer that takes longer than the limit to finish its answer will now be refused too.

The probe builds its request with `.timeout(TIMEOUT)` and then calls the blocking `http.send` with `BodyHandlers.ofString()`. That looks bounded, but the request timeout in the JDK client guards the wait for the response to begin: at least in the earlier releases that have a closeable client, its timer is cancelled once the headers arrive. `ofString()` completes only when the last byte of the body is in, so everything between headers and end of body runs with no clock at all. The network route that calls `NetworkProbe.probe` then waits with it.

Take a peer that sends status 200 and a content length of 400, delivers 100 bytes and goes silent with the connection open. Under the present lines `http.send` never returns. With the new lines the wait ends after `TIMEOUT` with an `IOException` reading "No complete response within" and the duration. A peer that sends the same 400 bytes promptly gives the same `HttpResponse<String>` both ways, and the status check after it sees no difference. A peer that trickles its body over twice `TIMEOUT` succeeds today and fails afterwards, which is the intended meaning of the limit.

The direct remedy is to start the exchange with `sendAsync` and wait on the future with a bounded `get`, so one clock covers connecting, headers and body. Raising or lowering the request timeout would not help, since it is the wrong clock. I keep it on the request anyway: it does no harm, and if it fires first the result is still an `IOException`. A custom body subscriber with its own timer would also work, but it is far more machinery for one small answer.

Giving up on the future is not enough, because the client sits in a try-with-resources and its `close` waits for exchanges still running. A timeout alone would just move the hang there, and so would an interruption during a stalled body. So I shut the client down at once on every way out, in a `finally`. That is safe after success, because the body is already a complete string, and the client is built for this single probe.

The asynchronous form wraps failures in `ExecutionException`, which needs unpacking. Unchecked causes go on as they are, and everything else becomes an `IOException` carrying the cause, so the enclosing method probably needs no new handling; its treatment of `IOException` and `InterruptedException` should be checked against this. A test should run a local server that sends headers and part of a body, then holds the connection open, and assert that the probe fails within a little more than `TIMEOUT`. A second should interrupt the probing thread during the same stall and assert a prompt return, since that pins the shutdown and not only the timed wait.

@@ -23,6 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
@@ -66,7 +69,7 @@
         try (HttpClient http = builder.build()) {
             HttpRequest request = HttpRequest.newBuilder(LinkConfig.identityUri(base))
                     .timeout(TIMEOUT).GET().build();
-            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = send(http, request);
             // Any status other than 200, including an unfollowed redirect, is reported as
             // unavailable, with the status in the message.
             if (response.statusCode() != 200) {
@@ -86,6 +89,27 @@
         }
     }
 
+    /**
+     * Sends the request and returns once the body is complete, all within TIMEOUT. The request's
+     * own timeout can stop counting when the headers arrive, so it does not cover a body that
+     * stalls. The client is spent afterwards: it is shut down on every way out, because closing
+     * it would otherwise wait for an exchange that is still running.
+     */
+    private static HttpResponse<String> send(HttpClient http, HttpRequest request)
+            throws IOException, InterruptedException {
+        try {
+            return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                    .get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            throw new IOException("No complete response within " + TIMEOUT, ex);
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof RuntimeException unchecked) throw unchecked;
+            throw new IOException(ex.getCause());
+        } finally {
+            http.shutdownNow();
+        }
+    }
+
     private static ObjectNode answer(JsonNode identity, String thumbprint) {
         if (identity == null) {
             throw new Failure(Failure.Code.UNAVAILABLE, "The peer's answer is not JSON");
